A track's artist and album are stored when the library is filled, but nothing can read them back, so a list row can only show title and duration. Tracks with the same title cannot be told apart. Offer one ready-to-show line naming the artist and album, which stays tidy when either is missing, blank or Android's "<unknown>" marker.

The class comment says it outright: icon, artist and album can be set but have no getters. The artist setter stores its argument and that is the end of it. The code that reads the device's media rows already passes the artist from a cursor column, so the value is collected for each such track and then cannot be reached. Two songs with the same title and a similar length look identical to anyone choosing between them.

Plain getters for artist and album would close the gap, but every screen would then have to decide for itself how to join them and what to do when one is absent. This class already hands out display text for the duration, which the expandable item puts straight into a text view, so a joined line fits the same role. I therefore add getArtistAlbumText and leave the raw fields without getters. Icon stays as it is, because it has no place in a line of text.

The missing cases are the real content of the method. Built-in or database entries probably never receive an artist or album, so both can be null. A tag can also be blank, and Android's media store reports an untagged artist as the literal text <unknown>. A small private helper, isKnownTag, treats all three as absent. I keep the marker as a literal instead of importing the platform constant, so that this plain data class gains no Android dependency. When both tags are absent the result is an empty string, not null, so a caller can test its length or show it directly.

Take a track with artist "Nina" and album "Blue". Today both strings go in and no method returns either; afterwards the line reads "Nina - Blue". With artist "<unknown>" and album "Blue", naive joining would give "<unknown> - Blue", while the new method gives just "Blue". With artist "Nina" and a null album it gives "Nina", with no trailing separator and no "null" in the text. The blank check trims only for the decision; a usable tag is returned exactly as it was stored, so odd spacing inside a real name is not altered.

Nothing existing changes behaviour, since the method only reads the two fields and no caller has to adopt it. The class comment does need a correction, because artist and album are no longer write-only once the joined line exists. Showing the line in a row is a separate step for the screens. A test should pin both tags present, each one alone, and neither, and should run null, a string of spaces and "<unknown>" through each position, checking that the separator appears only when both halves are usable.

@@ -3,7 +3,8 @@
  * MusicListManager from built-in values or MediaStore queries. Status, sortOrder and duration
  * start at 0, and source starts as MusicSource.LOCAL until set. Duration is in milliseconds, as
  * getFormattedDuration divides it by 1000 before splitting it into minutes and seconds. Icon,
- * artist and album can be set but have no getters.
+ * artist and album can be set but have no getters of their own; getArtistAlbumText joins artist
+ * and album into one line for display.
  */
 package org.zenritec.onlinemusiclibrary.music.musicmodel;
 
@@ -79,6 +80,31 @@
   public final void setArtist(String artist)
   {
     this.artist = artist;
+  }
+
+  /**
+   * Builds "artist - album" text for display. A tag that is missing, blank or "<unknown>" is left
+   * out together with the separator; the result is empty when neither tag is usable.
+   */
+  public final String getArtistAlbumText()
+  {
+    boolean hasArtist = isKnownTag(artist);
+    boolean hasAlbum = isKnownTag(album);
+    if (hasArtist && hasAlbum)
+      return artist + " - " + album;
+    if (hasArtist)
+      return artist;
+    if (hasAlbum)
+      return album;
+    return "";
+  }
+
+  /**
+   * MediaStore reports "<unknown>" for a track whose file carries no such tag.
+   */
+  private static boolean isKnownTag(String tag)
+  {
+    return tag != null && tag.trim().length() > 0 && !"<unknown>".equals(tag.trim());
   }
 
   public final int getDuration()
